The feedback screen's image grid ignores its own six-image limit. The add tile stays in the grid even when six images are already attached, and tapping it then opens the gallery with no picks allowed. Tapping an attached image opens the gallery too, instead of showing that image, so users cannot check what they attached. If any picked file is missing, nothing may be uploaded even when the other files are fine. The tile should disappear at the limit and come back after a delete. Tapping an attached image should show it full screen, and valid picks should upload.

Today the image section runs on one shared list, mBannerSelectPath. It holds the uploaded URLs, and the add tile plusPath is always the last entry. The tile is added once in initView. The upload success handler takes it off, appends the server's URLs and puts it back. Nothing ever checks whether the list has reached IMAGE_SIZE before the tile goes back, so the tile is present in every state.

The allowance shows the effect. After the upload handler runs, select_number is IMAGE_SIZE - (mBannerSelectPath.size() - 1). Suppose five images are attached and the user picks one more. The list becomes [u1, u2, u3, u4, u5, u6, tile] with size 7, so select_number is 6 - 6 = 0. The tile is still drawn. Tapping it requests permission and calls pmsExternalStorageSuccess, which opens the gallery with maxSelectNum(0) and minSelectNum(1). What the picker does with that combination is probably unhelpful, and the user gets no explanation either way.

The second problem is in the Onbig callback. It receives a position, postion, but never reads it. Every tap in the grid runs the permission check and opens the picker, whether the tap lands on the tile or on an uploaded picture. The user has no way to look at an attached image at its real size before sending feedback. From the layout of the callbacks, Onbig is probably the adapter's tap on a cell and OnItemClickListener its delete button. So the natural reading is that the tile should open the picker and an image should open a preview.

The third problem is in onActivityResult. It gathers one path per picked item and uploads only if the first path exists on disk. If the first pick has no usable path, the whole selection is dropped silently. If a later one is missing, it goes to Luban anyway. There it probably makes compression throw, and the upload is abandoned with the 图片处理失败 toast. A single bad entry therefore costs the user the whole batch in either direction.

I want one place that owns the tile and the allowance, instead of two call sites each doing the arithmetic. The new refreshImageGrid helper removes plusPath, counts what remains and adds the tile back only while that count is below IMAGE_SIZE. It then sets select_number to IMAGE_SIZE minus the count and notifies the adapter. Counting after the tile has been removed matters, because the old formula's "size - 1" only holds while the tile is present. With the tile gone at the limit, that formula would give 6 - 5 = 1 for six images. initView calls the helper instead of adding the tile directly, so the start state stays the same: [tile] with select_number 6. The delete handler and the upload success handler call it too.

I considered another approach that the code seems to invite. The tile could stay in the list, and the adapter could hide it whenever select_number reaches zero. That would mean changing the adapter, which other screens probably share, and the list would still contain an entry that is not drawn. Keeping the list and the grid identical is simpler. The submit loop already filters by glide_plus_icon_string, so it works whether the tile is there or not: six URLs with no tile still give "u1|u2|u3|u4|u5|u6|".

Onbig now checks bounds first. It opens the picker when the tapped entry equals plusPath and otherwise calls previewImage with the same position. Because the tile is always last, or absent, the position of an uploaded image in the grid equals its index among the URLs alone. previewImage builds LocalMedia entries from the URLs with setPath and hands them to the picture library's external preview with the theme and Glide engine the picker already uses. Preview needs no storage permission, since the images are remote URLs, so it skips the permission request.

The picker branch moves into a small method, openImagePicker. It keeps the existing M-and-above permission split and adds one guard: if select_number is zero or less, it shows a toast naming the limit instead of opening the gallery. With the tile hidden at the limit this should not normally happen, but the method should never open a picker that allows zero images. pmsExternalStorageSuccess stays public and unchanged.

Deleting gets its own guard. OnItemClickListener ignores positions outside the list or on the tile. If a delete were ever reported for the tile, the old code would have removed it, and the user would have lost any way to add images. After a real deletion the helper restores the tile when the list had been full. Take [u1, u2, u3, u4, u5, u6] and delete u2: the result is [u1, u3, u4, u5, u6, tile] with select_number 1. Under the old code the same delete from [u1 … u6, tile] gave [u1, u3 … u6, tile] and 1 as well, but only because the tile had never left.

The upload handler now appends URLs one by one and stops once the list holds IMAGE_SIZE entries. It also tolerates a null dataList. The picker already limits the count, so this mainly protects against a response that returns more URLs than were sent. Even then, the grid can never exceed the limit or show the tile next to six images. For [u1, tile] plus [u2, u3] the result is still [u1, u2, u3, tile] with 3 more allowed, as the old comment says. For [u1 … u5, tile] plus [u6] it is now [u1 … u6] with no tile and 0.

onActivityResult now resolves each item's path exactly as before: getAndroidQToPath above API 28, otherwise getPath or getRealPath. It keeps only non-empty paths that exist on disk and stops once it holds select_number of them. If at least one path survives, the upload starts with the survivors. If the picker returned items but none were usable, the user sees the same 图片处理失败，请重新选择 toast that uploadImage already uses. This is a visible change: a selection whose first file is missing used to do nothing, and now its valid files upload.

The comments have to follow. The header at the top describes the tile as always kept last and says tapping an image starts the flow, so both statements are updated. The select_number field comment's formula is restated in terms of the URL count. The inline comments in the delete, upload and init paths are rewritten around the helper.

A test should pin down the tile's presence and select_number after each transition. Start with [tile] and 6. Five uploaded give five URLs plus the tile and 1. A sixth gives six URLs, no tile and 0. Deleting any one then gives five URLs plus the tile and 1. Deleting at the tile's position should leave the list untouched. For onActivityResult, a selection whose first path is missing should still upload the remaining existing paths. A tap on position 2 of [u1, u2, u3, tile] should open a preview at index 2 and not request permissions.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text and up to IMAGE_SIZE images, then posts them to addFeedback. The shared
- * list mBannerSelectPath holds the uploaded image URLs with an add tile kept last; the image grid
- * shows this list. Tapping an image starts the flow (the adapter's Onbig callback). It first asks
- * for storage and camera permission, then opens the gallery picker. onActivityResult turns the
- * picked items into file paths, and uploadImage compresses and uploads them, inserting the
- * returned URLs before the tile. select_number is recomputed after every change to that list and
- * caps how many more pictures the picker allows. Submitting joins every non-tile entry into one
+ * list mBannerSelectPath holds the uploaded image URLs, followed by an add tile while fewer than
+ * IMAGE_SIZE images are held; the image grid shows this list. Tapping the tile (the adapter's
+ * Onbig callback) starts the flow, while tapping an uploaded image previews it full screen. The
+ * flow first asks for storage and camera permission, then opens the gallery picker.
+ * onActivityResult turns the picked items into existing file paths, and uploadImage compresses
+ * and uploads them, inserting the returned URLs before the tile. refreshImageGrid recomputes
+ * select_number and shows or hides the tile after every change to that list; select_number caps
+ * how many more pictures the picker allows. Submitting joins every non-tile entry into one
  * pipe-separated string.
  */
 package com.dorrivik.jtk.ui.fragment.UserFra;
@@ -87,7 +89,8 @@
     Unbinder unbinder;
 
     /**
-     * Uploaded image URLs followed by the add tile (plusPath) as the last entry.
+     * Uploaded image URLs followed by the add tile (plusPath) as the last entry; the tile is left
+     * out once IMAGE_SIZE URLs are held.
      */
     private ArrayList<String> mBannerSelectPath = new ArrayList<>();
     /**
@@ -101,8 +104,9 @@
     String plusPath;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * How many more images the picker may return: IMAGE_SIZE minus the URLs already held. For
-     * example, two uploads give a list size of 3 and 6 - (3 - 1) = 4.
+     * How many more images the picker may return: IMAGE_SIZE minus the URLs already held, set by
+     * refreshImageGrid. For example, two uploads give [u1, u2, tile] and 6 - 2 = 4; six uploads
+     * give [u1, ..., u6] with no tile and 0.
      */
     private int select_number = IMAGE_SIZE;
     /**
@@ -150,28 +154,37 @@
         postArticleImgAdapter.setOnItemClickListener(new PostArticleImgAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // The entry is removed from the shared list, and the allowance is then worked out
-                // again; for example [u1, u2, u3, tile] minus u2 gives 6 - (3 - 1) = 4.
+                // Only uploaded images can be deleted; a position outside the list or on the add
+                // tile is ignored. refreshImageGrid then brings the tile back if the list was full
+                // and works the allowance out again; for example [u1, u2, u3, tile] minus u2 gives
+                // [u1, u3, tile] and 6 - 2 = 4.
+                if (position < 0 || position >= mBannerSelectPath.size()
+                        || plusPath.equals(mBannerSelectPath.get(position))) {
+                    return;
+                }
                 mBannerSelectPath.remove(position);
-                postArticleImgAdapter.notifyDataSetChanged();
-                select_number = IMAGE_SIZE - (mBannerSelectPath.size() - 1);
+                refreshImageGrid();
             }
 
             @Override
             public void Onbig(int postion) {
-                // Runtime permissions exist from Android M onward; on older versions they are
-                // granted at install, so the picker opens straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPmsExternalStorageDetail();
+                if (postion < 0 || postion >= mBannerSelectPath.size()) {
+                    return;
+                }
+                // The add tile opens the picker; any other entry is an uploaded image and is shown
+                // full screen instead.
+                if (plusPath.equals(mBannerSelectPath.get(postion))) {
+                    openImagePicker();
                 } else {
-                    pmsExternalStorageSuccess();
+                    previewImage(postion);
                 }
             }
         });
         // 末尾的添加图标
         plusPath = getString(R.string.glide_plus_icon_string) + mContext.getPackageName() + "/mipmap/tianjia_tupian0";
-        // Added once, at the start, so the tile begins as the only entry and stays last.
-        mBannerSelectPath.add(plusPath);
+        // The list starts empty, so this puts the tile in as the only entry and sets
+        // select_number to IMAGE_SIZE.
+        refreshImageGrid();
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -291,14 +304,20 @@
         mOkHttpHelper.post_file(mContext, Url.ossUploads, files, new SpotsCallBack<UploadImageBean>(mContext) {
             @Override
             public void onSuccess(Response response, UploadImageBean uploadImageBean) {
-                // The tile is taken off, the new URLs are appended and the tile is put back, so it
-                // stays last; for example [u1, tile] plus [u2, u3] gives [u1, u2, u3, tile] and 6
-                // - 3 = 3.
+                // The tile is taken off and the new URLs are appended, never past IMAGE_SIZE;
+                // refreshImageGrid then puts the tile back last unless the limit is reached. For
+                // example [u1, tile] plus [u2, u3] gives [u1, u2, u3, tile] and 6 - 3 = 3, while
+                // [u1, ..., u5, tile] plus [u6] gives [u1, ..., u6] with no tile and 0.
                 mBannerSelectPath.remove(plusPath);
-                mBannerSelectPath.addAll(uploadImageBean.dataList);
-                mBannerSelectPath.add(plusPath);
-                select_number = IMAGE_SIZE - (mBannerSelectPath.size() - 1);
-                postArticleImgAdapter.notifyDataSetChanged();
+                if (uploadImageBean.dataList != null) {
+                    for (String url : uploadImageBean.dataList) {
+                        if (mBannerSelectPath.size() >= IMAGE_SIZE) {
+                            break;
+                        }
+                        mBannerSelectPath.add(url);
+                    }
+                }
+                refreshImageGrid();
             }
 
             @Override
@@ -317,24 +336,89 @@
             List<String> fileList = new ArrayList<>();
             selectList = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < selectList.size(); i++) {
+                // No more paths than the remaining allowance are taken.
+                if (fileList.size() >= select_number) {
+                    break;
+                }
                 // Above API 28 the picker's getAndroidQToPath is used. Older versions take
                 // getPath, or getRealPath when getPath is empty.
+                String path;
                 if (Build.VERSION.SDK_INT > 28) {
-                    fileList.add(selectList.get(i).getAndroidQToPath());
+                    path = selectList.get(i).getAndroidQToPath();
                 } else {
                     if (StringUtil.isEmpty(selectList.get(i).getPath())) {
-                        fileList.add(selectList.get(i).getRealPath());
+                        path = selectList.get(i).getRealPath();
                     } else {
-                        fileList.add(selectList.get(i).getPath());
+                        path = selectList.get(i).getPath();
                     }
                 }
-            }
-            // The upload starts only when some path was collected and the first of them exists on
-            // disk.
-            if (!fileList.isEmpty() && new File(fileList.get(0)).exists()) {
+                // Paths that are empty or missing on disk are skipped so the rest still upload.
+                if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+                    fileList.add(path);
+                }
+            }
+            // The upload starts with every usable path; a pick with none of them gets the same
+            // toast as a failed compression.
+            if (!fileList.isEmpty()) {
                 uploadImage(fileList);
-            }
-        }
+            } else if (!selectList.isEmpty()) {
+                ToastUtil.show("图片处理失败，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Keeps the add tile last while fewer than IMAGE_SIZE images are held and drops it once the
+     * limit is reached, then recomputes select_number and redraws the grid.
+     */
+    private void refreshImageGrid() {
+        mBannerSelectPath.remove(plusPath);
+        int count = mBannerSelectPath.size();
+        if (count < IMAGE_SIZE) {
+            mBannerSelectPath.add(plusPath);
+        }
+        select_number = IMAGE_SIZE - count;
+        postArticleImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the gallery for the add tile, or tells the user the limit is reached when no more
+     * images are allowed.
+     */
+    private void openImagePicker() {
+        if (select_number <= 0) {
+            ToastUtil.show("最多只能上传" + IMAGE_SIZE + "张图片");
+            return;
+        }
+        // Runtime permissions exist from Android M onward; on older versions they are
+        // granted at install, so the picker opens straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkPmsExternalStorageDetail();
+        } else {
+            pmsExternalStorageSuccess();
+        }
+    }
+
+    /**
+     * Shows the uploaded images full screen, starting at the tapped one. The tile is always last
+     * or absent, so the grid position equals the index among the URLs.
+     */
+    private void previewImage(int position) {
+        List<LocalMedia> medias = new ArrayList<>();
+        for (String path : mBannerSelectPath) {
+            if (!plusPath.equals(path)) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                medias.add(media);
+            }
+        }
+        if (position >= medias.size()) {
+            return;
+        }
+        PictureSelector.create(act)
+                .themeStyle(R.style.picture_default_style)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, medias);
     }
 
     private void checkPmsExternalStorageDetail() {
